MaskTextView manages its off-screen layer from inside onDraw. Each frame it compares the bitmap's size to the view's, allocates a new bitmap in the draw pass when they differ, and wraps the bitmap in a new Canvas. Two null checks follow that can never fail. The setup is hard to follow, and it crashes: a view laid out with a zero width or height throws from createBitmap on its first draw. The layer should be rebuilt only when the view's size changes, and drawing should be straightforward. A view with an empty size should draw without failing.

Today onDraw does three jobs at once. First it checks whether mBitmapToDraw is missing or differs in width or height from getWidth() and getHeight(), and if so it calls Bitmap.createBitmap with those dimensions. Then it wraps the bitmap in a fresh local Canvas, fills it with opaque gray, and punches the text out with the CLEAR paint. Finally it blits the bitmap onto the view's canvas, falling back to super.onDraw when the bitmap is null. The existing comment admits the weak point: createBitmap throws on a zero width or height, so the first draw has to come after a real layout.

The idiom is awkward for the framework it runs in. Android already tells a view when its size changes through onSizeChanged, which runs during layout before the next draw. Checking the size on every frame repeats that work by hand and puts a large allocation on the draw path. It also makes the code look more defensive than it is. Right after the allocation block, mBitmapToDraw cannot be null, because createBitmap either returns a bitmap or throws. So both `if (mBitmapToDraw != null)` tests are always true, and the `else { super.onDraw(canvas); }` branch is dead code. A reader cannot tell from onDraw when the fallback is meant to apply.

I plan to move the layer's lifecycle into an onSizeChanged override. When the new width and height are both positive, it creates the ARGB_8888 bitmap at that size and, with it, a Canvas kept in a new private field, mMaskCanvas. Otherwise it sets both fields to null. onDraw then reduces to one real branch. With no layer it calls super.onDraw and returns. With a layer it fills mMaskCanvas with the same gray, draws the text at the same 50,80 baseline with mTextPaint, and draws the bitmap at 0,0. The fill colour, paint, baseline and blit position are all unchanged, so a correctly sized view looks exactly as before.

The fallback branch becomes meaningful because of this. Previously it could only be reached by an impossible null. Now it covers the real case where the view has no area: it was laid out at 0 by 0, collapsed to zero height, or got a zero size after a resize. In that state super.onDraw has no visible area to draw into, but it no longer throws. This is the one difference a caller could notice: such a layout stopped crashing. Nothing else about the view's output changes.

I also considered a smaller version that keeps the size check in onDraw, adds a zero-size guard there, and only deletes the redundant null tests. It would fix the crash. But it would still allocate on the draw pass and still build a new Canvas object every frame, and the next reader would still have to work out why a bitmap is resized inside onDraw. Keeping the Canvas next to its bitmap has a real benefit: the two are created together and dropped together, so they can never refer to different bitmaps.

On edge cases: onSizeChanged is only called when the size actually changes. A view laid out at 0 by 0 from the start never gets the callback, so the fields keep their initial null and onDraw takes the super path, which is what I want. A view whose size goes from positive to zero gets the callback with w or h equal to 0 and drops the old layer instead of drawing a stale one. I do not recycle the old bitmap on resize, because it may still be referenced by a display list that has already been recorded. Leaving it to the garbage collector matches what the current code does when it replaces mBitmapToDraw. The text size is still copied once in setup. That is a separate matter, and its comment stays true.

Some comments need to change. The old comment on the allocation, "sized to the view on the first draw... the first draw must come after layout", is no longer true. I replace it with a comment in onSizeChanged explaining why an empty view gets no layer, plus a short comment in onDraw on the fallback. The comments about refilling the layer each frame and the fixed 50,80 baseline still describe the code, so they stay next to the drawColor and drawText calls.

Two examples. A view laid out at 400 by 120: under the present lines, the first onDraw allocates a 400 by 120 bitmap, and every frame builds a new Canvas and compares the size. Under the new lines, onSizeChanged(400, 120, 0, 0) allocates the bitmap and Canvas once, and every onDraw only fills, punches and blits. The pixels are the same. A view laid out at 400 by 0: the present onDraw calls createBitmap(400, 0, ...) and throws IllegalArgumentException. The new onSizeChanged sets the fields to null, so onDraw calls super.onDraw and returns normally.

A test should cover three cases. A view measured and laid out at zero height draws without throwing. After a resize from 400 by 120 to 400 by 200, the next draw renders at the new height. A correctly sized view still produces the gray layer with transparent text at the same place.

@@ -17,6 +17,7 @@
 public class MaskTextView extends TextView {
     private Paint mTextPaint;
     private Bitmap mBitmapToDraw;
+    private Canvas mMaskCanvas;
 
     public MaskTextView(Context context) {
         super(context);
@@ -48,29 +49,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The layer always matches the view's current size. createBitmap throws on a zero width
+        // or height, so an empty view gets no layer at all.
+        if (w > 0 && h > 0) {
+            mBitmapToDraw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mMaskCanvas = new Canvas(mBitmapToDraw);
+        }
+        else {
+            mBitmapToDraw = null;
+            mMaskCanvas = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is sized to the view on the first draw and kept until the view's size changes.
-        // createBitmap throws on a zero width or height, so the first draw must come after layout.
-        if (mBitmapToDraw == null || mBitmapToDraw.getWidth() != getWidth() || mBitmapToDraw.getHeight() != getHeight()) {
-            mBitmapToDraw = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a non-empty size there is no layer to punch, so the text is drawn normally.
+        if (mBitmapToDraw == null) {
+            super.onDraw(canvas);
+            return;
         }
 
-        if (mBitmapToDraw != null) {
-            Canvas localCanvas = new Canvas(mBitmapToDraw);
+        // Refilling the layer opaque every frame restores the pixels cleared by the previous
+        // frame before the text is punched out again.
+        mMaskCanvas.drawColor(Color.argb(255, 50, 50, 50));
+        // The baseline sits at a fixed 50,80 pixels from the top-left, whatever the gravity or
+        // padding.
+        mMaskCanvas.drawText(getText().toString(), 50, 80, mTextPaint);
 
-            // Refilling the layer opaque every frame restores the pixels cleared by the previous
-            // frame before the text is punched out again.
-            localCanvas.drawColor(Color.argb(255, 50, 50, 50));
-            // The baseline sits at a fixed 50,80 pixels from the top-left, whatever the gravity or
-            // padding.
-            localCanvas.drawText(getText().toString(), 50, 80, mTextPaint);
-        }
-
-        if (mBitmapToDraw != null) {
-            canvas.drawBitmap(mBitmapToDraw, 0, 0, null);
-        }
-        else {
-            super.onDraw(canvas);
-        }
+        canvas.drawBitmap(mBitmapToDraw, 0, 0, null);
     }
 }
